When a shop owner's stats range ends well in the past, bringing the end date back to today means paging through the calendar month by month. Let the end date dialog offer today as a one-tap choice; the start date dialog should stay as it is.

The dialog opens at the year, month and day held in the calendar, which suits small adjustments and works against the most common jump. If the end date is 10 January 2024 and today is 15 June 2024, the dialog opens on January. The user has to move forward five months, find the 15th and confirm. Nothing in the end date branch offers a shortcut; it only sets limits such as the range start as the minimum.

I want a neutral button on that dialog, labelled with today's date through the picker's own formatDate. That avoids needing a new translated string and tells the user exactly which day they will get. The start date branch gets no such button, because a start date is restricted by the range end, so today is often not allowed there. Both range labels use this listener, and its constructor keeps its signature, so neither registration has to change.

The button should not write to the calendar itself, since that would be a second route for applying a date, free to drift from the first. Instead it moves the DatePicker to today and then calls the dialog's own onClick with BUTTON_POSITIVE, so the existing OnDateSetListener receives the day just as if the user had picked it and confirmed. In the example it gets 2024, 5, 15, with the month zero-based, and whatever that listener does to check and publish a date applies unchanged. The dialog variable becomes final because the button's anonymous listener refers to it.

Today is read once, when the dialog is built, and used for both the label and the chosen day. If the dialog stays open past midnight, the button still sets the date it displays. If the end date is already today, tapping it is the same as confirming without moving. A test should check that the neutral button exists for the end key and is absent for the start key, and that tapping it delivers today's year, month and day to the date listener once.

@@ -8,6 +8,7 @@
 package app.stats.dashboard.filter;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -54,7 +55,7 @@
     public void onClick(View view) {
         // The dialog opens at the calendar's current year, month and day, with months zero-based
         // as in Calendar.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(),
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(),
                 R.style.AppCompatAlertDialogStyle,
                 new DatePickerDialog.OnDateSetListener() {
                     // Called when the user sets a date.
@@ -100,6 +101,20 @@
             // before the range start.
             datePickerDialog.getDatePicker()
                     .setMinDate(picker.startDate.getTimeInMillis());
+            // A neutral button labelled with today's date ends the range today in one tap.
+            final Calendar today = Calendar.getInstance();
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, picker.formatDate(today),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Confirmed like a normal pick, so it goes through onDateSet as well.
+                            datePickerDialog.getDatePicker().updateDate(
+                                    today.get(Calendar.YEAR),
+                                    today.get(Calendar.MONTH),
+                                    today.get(Calendar.DAY_OF_MONTH));
+                            datePickerDialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
         } else if (filterKey
                 .equals(ShopStatsFilterItem.DateRange.FILTER_START_DATE.toString())) {
             // Start date is restricted by the range end date.
